Opening a book menu on the client only works for the three book type names hard-coded in the menu registration: "end", "inferno" and "life". Any other type string aborts building the menu with an "Unknown book type" error. This happens even when the player is holding a perfectly valid book in the hand the packet names. Every new book item therefore also needs a matching edit to this lookup.

Unknown type strings should fall back to the book actually held in that hand. The error should remain only when that hand holds no book at all.

Both menu factories decode the opening packet the same way. They read an int for the hand, where 0 means main hand and anything else means off hand, and then a type string. The string goes to getBookItemByType, which maps "end", "inferno" and "life" to the three registered book items. The default branch throws IllegalArgumentException("Unknown book type: " + bookType). Separately, each factory takes the book stack from the client player's own hand through inv.f_35978_.m_21120_(hand) and passes it to the menu constructor.

So the client already has the real book in hand when it builds the menu, but only uses a closed list of names to decide which BaseBookItem drives the menu. This is the gap. Every book the mod might add has to be listed in the switch, or the client refuses to open its menu. The refusal happens even though the stack being handed to BookInsertMenu or BookReadingMenu is itself a BaseBookItem.

The natural fix is to let the lookup see the held stack. For unknown names, it should yield that stack's item when it is a BaseBookItem. The known names keep priority, so "end", "inferno" and "life" resolve exactly as today, even if the hand happens to hold a different book. Only the default branch changes. It checks whether the held stack's item is a BaseBookItem and yields it if so; otherwise it throws the very same IllegalArgumentException with the same message. That keeps the failure mode for a hand with no book, and for an empty hand whose item is not a book.

I considered dropping the string entirely and always trusting the hand. That would change the meaning of the known names and quietly diverge from what the server asked for. I also considered registering more names in the switch, but that just moves the problem to the next book. The packet layout also stays fixed: still an int, then a string, read in that order. The server side and its writers need no change.

To pass the stack in, each factory first reads it into a local ItemStack. It then hands that local both to the lookup and to the menu constructor, instead of calling m_21120_ inline as the constructor argument does today. This means one hand read per factory, and the menu and the lookup are guaranteed to see the same stack. ItemStack needs an import. getBookItemByType is private, so adding the stack parameter breaks nothing elsewhere. The menus are still constructed from BOOK_INSERT and BOOK_READING as before, and the client screen registration keeps using the same registry objects. The file header comment says the string is resolved to a registered book item; it needs to mention the fallback, and the comment above the default branch, which says unexpected strings always abort, has to be rewritten. The javadoc on the lookup gets a line about the fallback too.

Two examples. With hand ordinal 0 and type "inferno", both the current and the new code return INFERNOBOOK_ITEM; the held stack plays no part in the lookup. With hand ordinal 1 and type "frost", while the off hand holds a BaseBookItem, the current code throws "Unknown book type: frost". The new code yields the held book and opens the menu normally. The same "frost" case with an empty off hand still throws "Unknown book type: frost".

A test should pin down three things. Known names win over whatever is held. An unknown name with a held BaseBookItem resolves to that exact item. An unknown name with a non-book or empty hand still raises IllegalArgumentException with the unchanged message. It should also confirm that the menu receives the same stack the lookup inspected.

@@ -1,7 +1,8 @@
 /*
  * Registers the two book menu types under the goety_ladder namespace. On the client, each factory
  * rebuilds its menu from the opening packet: it reads the hand and a book type string, then
- * resolves that string to a registered book item.
+ * resolves that string to a registered book item, falling back to the book held in that hand
+ * when the string names none of the known types.
  */
 package com.fenlevik.GoetyLadder.common.menus;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,9 +32,10 @@
                 // 0 selects the main hand; any other value, not just 1, selects the off hand.
                 InteractionHand hand = handOrdinal == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
                 String bookType = data.m_130277_();
-                BaseBookItem bookItem = getBookItemByType(bookType);
                 // The book stack comes from the client player's own hand, not from the packet.
-                return new BookInsertMenu(windowId, inv, inv.f_35978_.m_21120_(hand), hand, bookItem);
+                ItemStack bookStack = inv.f_35978_.m_21120_(hand);
+                BaseBookItem bookItem = getBookItemByType(bookType, bookStack);
+                return new BookInsertMenu(windowId, inv, bookStack, hand, bookItem);
             }));
 
     // 书籍阅读菜单
@@ -41,22 +44,30 @@
                 int handOrdinal = data.readInt();
                 InteractionHand hand = handOrdinal == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
                 String bookType = data.m_130277_();
-                BaseBookItem bookItem = getBookItemByType(bookType);
+                ItemStack bookStack = inv.f_35978_.m_21120_(hand);
+                BaseBookItem bookItem = getBookItemByType(bookType, bookStack);
                 // Unlike the insert menu, the reading menu is also given the player.
-                return new BookReadingMenu(windowId, inv, inv.f_35978_.m_21120_(hand), hand, bookItem, inv.f_35978_);
+                return new BookReadingMenu(windowId, inv, bookStack, hand, bookItem, inv.f_35978_);
             }));
 
     /**
      * 根据书籍类型字符串获取对应的书籍物品
+     * 未知类型时回退到手中实际持有的书籍物品
      */
-    private static BaseBookItem getBookItemByType(String bookType) {
+    private static BaseBookItem getBookItemByType(String bookType, ItemStack heldStack) {
         return switch (bookType) {
             case "end" -> (BaseBookItem) ModItems.ENDBOOK_ITEM.get();
             case "inferno" -> (BaseBookItem) ModItems.INFERNOBOOK_ITEM.get();
             case "life" -> (BaseBookItem) ModItems.LIFEBOOK_ITEM.get();
-            // Any type other than end, inferno or life throws, so an unexpected string aborts
-            // building the menu.
-            default -> throw new IllegalArgumentException("Unknown book type: " + bookType);
+            // Any type other than end, inferno or life falls back to the book held in the chosen
+            // hand; only when that hand holds no book does an unexpected string abort building
+            // the menu.
+            default -> {
+                if (heldStack.m_41720_() instanceof BaseBookItem heldBook) {
+                    yield heldBook;
+                }
+                throw new IllegalArgumentException("Unknown book type: " + bookType);
+            }
         };
     }
 }
